The base dialog sizes itself as the system display width minus 150 raw pixels. The gap beside it therefore depends on screen density: at density 1, a 320 px screen leaves only 170 px for content. The width also ignores the activity's own window in split screen, and it goes stale if the window changes while the dialog stays open.

Dialogs should keep the same visual gap at every density, fit the window the activity really has, and follow later changes to it. A 1080 px screen at density 3 should still give 930 px, and a size a subclass sets itself should survive such a change.

`onCreateDialog` reads `Resources.getSystem().displayMetrics.widthPixels` once, subtracts 150 and passes the result to `setLayout`. Three things are wrong with that width: the margin is in the wrong unit, the base width comes from the wrong source, and nothing ever computes it again. All three show up as a dialog that is too narrow or too wide, so I treat them as one bug.

The unit matters most, because it affects ordinary phones. At density 3, 150 px is 50 dp, and a 1080 px screen is 360 dp wide, so the dialog gets 930 px, which looks intended. At density 1, the same 150 px is 150 dp, and a 320 px screen keeps only 170 px, barely more than half its width. A 720 px screen at density 2 is also 360 dp wide, yet its dialog is 570 px, or 285 dp, instead of the 310 dp that the density 3 phone gets.

The source is the second problem. `Resources.getSystem()` returns resources that are not configured for the current activity, so the width describes the display and not the window the app occupies. Take a landscape display of 1920 px at density 3, with the activity in a 320 dp half of it, which is 960 px. The present lines ask for 1770 px, far more than the activity has. What the window manager does with such a request is its own business, but the margin is certainly not what the code meant to leave.

The third problem needs an activity that handles configuration changes itself. When the activity is recreated, the fragment builds its dialog again and reads a new width. When it is not recreated, the dialog keeps the number from `onCreateDialog`: opened in landscape at 1770 px and turned to a 1080 px portrait window, it still asks for 1770 px. Whether any activity here declares such handling still has to be checked in the manifest, but a base class should not depend on the answer.

I choose 50 dp as the margin, because it reproduces today's result exactly on the 1080 px, density 3 screen that the existing comment uses as its example. The width becomes `screenWidthDp` minus 50, multiplied by the density and rounded. That screen gives 310 times 3, still 930 px. The 720 px screen gives 620 px instead of 570, the 320 px screen 270 px instead of 170, and the half-screen window 810 px instead of 1770. Above density 3 the dialog becomes slightly narrower: 1440 px at density 4 goes from 1290 to 1240 px, which is the same 310 dp as on the other phones.

I take the width from a `Configuration` rather than from the activity's `displayMetrics.widthPixels`, although swapping only the resources object would be the smaller step. `onConfigurationChanged` hands over the new configuration directly, so the calculation uses exactly the state being announced and does not rely on the activity's metrics having been refreshed first. It also lets both callers share one function: `onCreateDialog` passes `resources.configuration`, and the callback passes `newConfig`. The cost is that `screenWidthDp` is a whole number, so on fractional densities the result can differ by a pixel or two from one based on `widthPixels`, which nobody will see.

The callback brings a risk of its own. `FilterBookingDialogFragment`, `OpeningHoursDialogFragment` and `BaseCancelAlertDialog` all extend this class, and a subclass may set its own window size after the base has set one. Today that size stays, and reapplying the base width blindly would overwrite it on the first rotation. So I remember the last width the base applied in `mAppliedWidth` and recalculate only if the window still has that width. The height is passed back from the window's current attributes, so a subclass that changed only the height keeps it.

`getDialog()` can return null in the callback, for example before the dialog is created or after the view is destroyed, so the callback returns early when there is no dialog or no window. In `onCreateDialog` the existing null check on the window stays, as does `WRAP_CONTENT` for the height, and the call still comes after `setContentView`. I add no minimum width: the present code has none, and a fixed dp margin already leaves far more room on small screens than 150 px did.

The comment that explains the 150 px subtraction would become false, so it has to describe the new calculation instead. The note at the top of the file should also say where the width comes from. `Resources` has no use left once the system lookup is gone, so its import gives way to the one for `Configuration`. The subclasses' overrides need no change, since none of the abstract methods is touched.

A test should pin 930 px for 360 dp at density 3, 620 px at density 2 and 270 px for 320 dp at density 1. It should then open a dialog, deliver a configuration with a different `screenWidthDp`, and check that the window width follows. A last case should set a custom width on the window before the same change and expect that width to remain.

@@ -4,12 +4,13 @@
  * bound into the inflated layout in onCreateView, and only then is initData called, so subclasses
  * can use both mViewDataBinding and mViewModel there. onCreateDialog builds a titleless,
  * non-cancelable Dialog, and its placeholder container is later replaced by the view from
- * onCreateView.
+ * onCreateView. The dialog is as wide as the activity's window minus a fixed margin in dp, and
+ * that width is worked out again when the configuration changes while the dialog is open.
  */
 package com.elterix.customer.ui.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -26,6 +27,9 @@
     protected lateinit var mViewModel: V
 
     private lateinit var mRootView: View
+
+    // Last width in pixels that this class gave to the dialog window.
+    private var mAppliedWidth = 0
 
     /**
      * Override for set binding variable
@@ -58,15 +62,15 @@
         // Must be requested before setContentView, otherwise the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        //Setting dialog background
-        var width = Resources.getSystem().displayMetrics.widthPixels
         dialog.setContentView(relativeLayoutContainer)
-        // The window is null-checked before styling; the width is the full screen width minus 150
-        // pixels, e.g. 1080 px becomes 930 px, and the height wraps the content.
+        // The window is null-checked before styling; the width is that of the activity's window
+        // minus a margin in dp, and the height wraps the content.
         if (dialog.window != null) {
+            //Setting dialog background
             dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
-            //Setting width slightly narrower than the screen
-            dialog.getWindow()!!.setLayout(width - 150, ViewGroup.LayoutParams.WRAP_CONTENT)
+            //Setting width slightly narrower than the activity's window
+            mAppliedWidth = getDialogWidth(resources.configuration)
+            dialog.window!!.setLayout(mAppliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -82,6 +86,18 @@
         mViewModel = getViewModel()
     }
 
+    // Called only when the activity handles the change itself; a recreated activity gets a new
+    // dialog from onCreateDialog instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A width that a subclass has set on the window is left alone.
+        if (window.attributes.width == mAppliedWidth) {
+            mAppliedWidth = getDialogWidth(newConfig)
+            window.setLayout(mAppliedWidth, window.attributes.height)
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater,
                                  container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,4 +108,20 @@
         initData()
         return mRootView
     }
+
+    /**
+     * Width of the dialog window for the given configuration. In multi-window mode screenWidthDp
+     * covers only the activity's part of the screen.
+     *
+     * @return width in pixels
+     */
+    private fun getDialogWidth(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp - DIALOG_WIDTH_MARGIN_DP
+        return Math.round(widthDp * resources.displayMetrics.density)
+    }
+
+    companion object {
+        // Both sides together, e.g. a 360 dp wide window at density 3 (1080 px) gives 930 px.
+        private const val DIALOG_WIDTH_MARGIN_DP = 50
+    }
 }
